Passing an empty list to the batch add or batch remove playlist calls still goes through a full database write, and the remove case even runs a delete with an empty "IN ()" list. Empty batches should complete at once as no-ops, without touching the database.

Both batch writes are handed to DbAndShapeHelpers.performSuspending with false, true, the same flags every other write in the class uses. That probably means a write transaction is opened whatever the list holds. In addSongsToPlaylist an empty list still goes into a PlaylistSongWriteLambda. removeSongsFromPlaylist first builds its SQL from songIds.size(), and its own comment notes that an empty list yields "IN ()". With songIds = [] the statement becomes "DELETE FROM playlist_songs WHERE playlistId = ? AND songId IN ()". It is still scheduled as a write, only to match nothing. Callers that clear or sync a selection can easily pass an empty list, and every such call currently pays for a database round trip that changes no rows.

I want to return at the top of each public method. A check inside the static bodies would come too late, because performSuspending has already run by then. A check inside the lambda classes would mean changing shared types that other DAOs probably use as well. Returning Unit.INSTANCE straight away is valid for these suspending methods, since a completed result is exactly what they already return after a finished write. Callers therefore see the same value they get today, only without the database work.

With the change, addSongsToPlaylist([]) and removeSongsFromPlaylist(5, []) both return Unit.INSTANCE before any SQL is built or any lambda is created. A call like removeSongsFromPlaylist(5, [7, 9, 12]) skips the check. It still builds "... songId IN (?,?,?)", binds 5 at index 1 and 7, 9, 12 at 2 through 4, and passes a suspension marker back unchanged, exactly as now. A null list still fails on the first method call on it, just as size() fails today. The comment promising "IN ()" for an empty list would become false, so I reword it to describe only the non-empty shape.

A test should pin down that both methods return Unit.INSTANCE for empty lists and leave playlist_songs untouched. It should also check that non-empty lists still insert or delete the same rows as before.

@@ -138,6 +138,11 @@
   @Override
   public Object addSongsToPlaylist(final List<PlaylistSong> songs,
       final CoroutineContinuation $completion) {
+    // An empty list has nothing to insert, so the call completes at once with Unit.INSTANCE and
+    // never reaches the database.
+    if (songs.isEmpty()) {
+      return Unit.INSTANCE;
+    }
     final Object _result = DbAndShapeHelpers.performSuspending($completion, new PlaylistSongWriteLambda(this, 1, songs), database, false, true);
     if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return _result;
@@ -161,9 +166,14 @@
   @Override
   public Object removeSongsFromPlaylist(final long playlistId, final List<Long> songIds,
       final CoroutineContinuation $completion) {
+    // An empty songIds list matches no row, so the call completes at once with Unit.INSTANCE
+    // instead of running an "IN ()" delete as a database write.
+    if (songIds.isEmpty()) {
+      return Unit.INSTANCE;
+    }
     // The SQL is built per call because the number of ? placeholders must equal songIds.size();
     // for ids [7, 9, 12] it becomes "DELETE FROM playlist_songs WHERE playlistId = ? AND songId IN
-    // (?,?,?)", and an empty list gives "IN ()".
+    // (?,?,?)".
     final StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append("DELETE FROM playlist_songs WHERE playlistId = ? AND songId IN (");
     final int _inputSize = songIds.size();
